A client that lets staff switch the goods list between the whole menu and sold-out dishes has to know two routes, /queryCategoryDish and /queryStockDishList, although both answer with the same kind of result. Offer one additional route, /kds/goods/queryCategoryDishByStock, where an optional onlyStockDish value in the request picks the view, and leaving it out gives the ordinary category listing. Both existing routes must keep working as they do.

The interface declares queryCategoryDish and queryStockDishList next to each other. Both take a BaseRequest and both return CommonBizResult<CategoryDishDTO>, so a client can render either answer with the same code. What differs is only the route. A screen with an "only sold-out" switch therefore has to turn a filter value into a choice of URL, because neither declaration takes anything beyond the plain BaseRequest that could carry the choice.

I want that choice to be part of the request. Adding a parameter to queryCategoryDish would change a signature that KdsGoodsFacadeImpl implements, and putting the flag on BaseRequest would push a goods concern into a type meant for general use. A separate route with its own small request type avoids both. The request type extends BaseRequest, so the same object can be handed straight to either existing method without copying fields. I make the new method a default one because it only chooses between two operations the interface already has; an abstract method would stop KdsGoodsFacadeImpl from compiling until it gained a body that says nothing more.

The flag is a Boolean object, and the method tests it with Boolean.TRUE.equals. Today a client that wants sold-out dishes calls /queryStockDishList and one that wants the full listing calls /queryCategoryDish. With the new route, onlyStockDish set to true returns exactly what queryStockDishList returns for that request. Set to false, or left out so that it stays null, it returns what queryCategoryDish returns. Treating a missing value as the ordinary listing means a client that never sends the filter does not silently get a shortened menu.

The result of the chosen method is passed through untouched, so a business failure reported in the CommonBizResult reaches the caller just as it would from the older route. The two existing declarations keep their paths, parameters and return types. Two things still have to be checked outside this interface: that the project builds at Java 8 or later, which default methods need, and that the web layer registers a default method carrying RequestMapping. It probably reads the annotation from the interface method and invokes the implementing object, in which case nothing else is needed. The request type has an implicit no-argument constructor plus a getter and setter, which should suit ordinary request binding, assuming BaseRequest itself can be bound that way, as the existing routes that accept it suggest.

A test should use an implementation whose two existing query methods return distinct result objects, then call the new method with true, false and null. It should pin that true reaches only queryStockDishList, that the other two values reach only queryCategoryDish, and that the same request instance and the same result instance pass through. One call through the real route with the field omitted would also confirm registration and binding.

@@ -37,6 +37,18 @@
      */
     @RequestMapping(value = "/queryCategoryDish", describe = "按分类查询商品信息")
     CommonBizResult<CategoryDishDTO> queryCategoryDish(BaseRequest request);
+
+    /**
+     * 按分类查询商品信息，可选择只查询沽清商品
+     * onlyStockDish为true时结果同queryStockDishList，为false或不传时结果同queryCategoryDish
+     */
+    @RequestMapping(value = "/queryCategoryDishByStock", describe = "按分类查询商品信息，可选择只查询沽清商品")
+    default CommonBizResult<CategoryDishDTO> queryCategoryDishByStock(CategoryDishQueryRequest request) {
+        if (Boolean.TRUE.equals(request.getOnlyStockDish())) {
+            return queryStockDishList(request);
+        }
+        return queryCategoryDish(request);
+    }
 
     /**
      * 获取沽清商品列表
@@ -85,4 +97,22 @@
      */
     @RequestMapping(describe = "查询商品sku明细", value = "/queryDishSku")
     CommonBizResult<DishSkuQueryResp> queryDishSku(DishSkuInfoQueryRequest request);
+
+    /**
+     * 按分类查询商品信息请求，可选择只查询沽清商品
+     */
+    class CategoryDishQueryRequest extends BaseRequest {
+        /**
+         * 是否只查询沽清商品，不传时查询分类商品
+         */
+        private Boolean onlyStockDish;
+
+        public Boolean getOnlyStockDish() {
+            return onlyStockDish;
+        }
+
+        public void setOnlyStockDish(Boolean onlyStockDish) {
+            this.onlyStockDish = onlyStockDish;
+        }
+    }
 }
